When a connection is open on one secure element and a connection to a different one is requested, the open state of the first is taken to apply to the second. The previous element's connection and session should end first, so that success always refers to the requested element.

`openConnectionTo` stores the incoming element in `secureElement` as its first step and then branches on `isCardletPresent`, `connectionOpened` and `sessionAcquired`. The two flags belong to the session object and not to a particular element. They record what was opened on whichever element was stored when they were set. Overwriting `secureElement` without touching them hands the old element's state to the new one, and it also drops the reference needed to close the old one.

Take element A with both flags true, followed by a call with element B whose cardlet is present. Under the present lines `secureElement` becomes B and the check `connectionOpened && sessionAcquired` is true, so B is handled as already connected although nothing was opened on it. Any later close goes to B, and A stays open. With the new lines, A differs from B, so `closeCurrentConnection()` runs while `secureElement` is still A. That function should clear both flags after closing, so the same check is then false and B has to go through its own connection steps. If B's cardlet is absent, A is still closed before the presence check is reached.

The order matters: closing after the assignment would address B. Only resetting the flags would fix the false success but leave A's session held, so I reuse the existing close function. It is also what the program already calls to end a connection, so switching elements and disconnecting behave alike. I compare with `!=` and not by reference, so if the SDK type defines equality, an equal instance for the same element keeps its connection. Without such a definition, a fresh instance leads to a clean reconnect, which costs time but still gives a truthful result.

On the first call `secureElement` is null, so nothing is closed, and passing A again while it is open skips the new block and reaches the same check as today. A test should open A, request B, and verify that A is closed and released before B acquires its session, and that success arrives only after B's own connection opens. A second test should request A twice and verify that nothing is closed. The comment on `secureElement` also needs to say that closing can act on the previous element during a switch.

@@ -32,8 +32,9 @@
     private var sessionAcquired = false
 
     /**
-     * Replaced on every openConnectionTo call, so closing and connecting always act on the element
-     * most recently passed in.
+     * The element that the two flags above describe. Replaced on every openConnectionTo call, so
+     * connecting and later closing act on the element most recently passed in. When a different
+     * element is passed in, whatever is open on the previous one is closed before it is replaced.
      */
     @Volatile
     private var secureElement: MobileKeySecureElement? = null
@@ -75,6 +76,14 @@
         mobileKeySecureElement: MobileKeySecureElement,
         callback: suspend (Boolean) -> Unit
     ) {
+        // The flags only describe the element stored so far, so a different element must not
+        // inherit them. Closing has to happen while secureElement still refers to the element
+        // that owns the open connection and session.
+        val previousElement = secureElement
+        if (previousElement != null && previousElement != mobileKeySecureElement) {
+            Timber.d("SE: element changed")
+            closeCurrentConnection()
+        }
         // Stored before any branch so the private steps and later closing calls read this element.
         secureElement = mobileKeySecureElement
         if (mobileKeySecureElement.isCardletPresent) {
